The hang-up time list loses track of its single choice. After a tap the row shows its icon, but once that row is scrolled away and drawn again the icon is gone. Loading a list with no enabled entry keeps the old choice, which may not exist in the new list, so the next tap can crash. Lists or replaced entries that bring a second enabled entry leave two rows marked. A tap on a row that momentarily has no position drops the choice and reports -1. Exactly the chosen row should be marked, always.

The adapter records its choice in two places: the index in selectedPosition and the enabled flag on each StatusBean. Binding a row looks only at the flag, while the click handler looks only at the index when it decides what to clear. Nothing forces the two to agree, and each of the symptoms except the tap without a position is a case where they drift apart.

The most common drift is an ordinary tap. The handler clears the flag of the previous entry, moves selectedPosition and sets the icon on the holder it has in hand, but never sets the flag of the entry that was tapped. The icon is right only as long as that holder keeps showing that row without a rebind. With five entries and entry 1 enabled, tapping row 3 leaves selectedPosition at 3 and all five flags false. When row 3 is bound again, isEnabled() returns false and the list shows no choice at all. With the flag set as part of the move, entry 3 is true, and the same rebind gives a marked row.

The second drift is in setItems. The loop assigns selectedPosition only when it meets an enabled entry, so a list without one inherits the index from the list before it. Say selectedPosition is 4 and a list of three entries arrives with none enabled. The next tap on row 0 passes the selectedPosition >= 0 check, finds no holder for row 4, and then items.get(4) throws an index out of bounds exception on a list of size 3. If the new list is long enough there is no crash, but the adapter still believes in a choice that no row displays. The presenter calls setItems with a rebuilt list as well as with the first one, so the index really does outlive a list.

The same loop lets a later enabled entry win over an earlier one but leaves the earlier flag standing. With entries 1 and 3 enabled, both rows bind with the icon, and a tap on row 0 clears only row 3, so rows 0 and 1 end up marked. The last-one-wins rule is deliberate and I keep it. What has to follow from it is that the entry that loses also gives up its flag.

updateItem has a version of each problem. The presenter uses it to swap individual entries, the last one among them, and the incoming bean carries its own flag. An enabled bean placed at a row that is not the current choice gives a second marked row, and selectedPosition never hears of it. A disabled bean placed at the chosen row binds unmarked while selectedPosition still points there. I read the caller's flag as the statement of intent: an enabled bean takes the choice over, and a disabled one at the chosen row ends it. The row itself looks as it does today in both cases; what changes is that the rest of the list and the index follow it.

The last case is a tap on a holder whose getAdapterPosition() is RecyclerView.NO_POSITION, which can happen between notifyDataSetChanged and the following layout pass. Today the handler clears the old choice first, then stores -1, marks the holder anyway and hands -1 to the listener, which can do nothing sensible with it. I want such a tap ignored entirely, so the position has to be read and checked before anything is touched. The listener therefore no longer receives -1, which is the one thing it notices on this path.

The obvious alternative is to bind the icon from position == selectedPosition and stop reading the flag. It would cure the lost icon and the double marks, but the beans belong to the caller, and the click handler already writes the cleared flag back to them. Having the adapter take a flag away from one entry without ever granting it to another would leave that data wrong for whoever reads it next. Keeping the flag as what binding reads, and making every change of choice update flag and index together, repairs both sides.

That calls for one private method that moves the choice, shared by the click handler and updateItem. It clears the previous entry's flag and icon, sets the new entry's flag and stores the index. The lookup through the recycler view stays as it is: a laid-out row has its icon cleared directly, and any other row is sent through notifyItemChanged. I clear the flag before that notification, so the data is already correct whenever the rebind happens. setItems does not need the method, because it ends in notifyDataSetChanged and only has to settle flags.

Tapping the row that is already chosen deserves a look. Today the handler clears that entry's flag and turns its icon off and on again, which leaves the chosen entry disabled. In the shared method the clearing step is skipped when the old and new positions are equal, and the flag is simply set to true. The listener is still told about the repeated tap, since a caller may want to react to it, for instance by asking for a value again.

Order matters for the listener as well. It runs last, after flag, index and icon are settled, so a callback that immediately calls setItems or updateItem starts from a consistent state. I pass it the position read at the start of the tap. Reading it once is enough, because the only notification in between is an item change on another row, and that shifts nothing.

Some existing comments become false and need to follow: the header's account of a click, the note on selectedPosition saying that setItems may leave it unchanged, and the remark in updateItem about indexes. The public signatures stay as they are, so the presenter's calls compile unchanged.

A test should pin the flags as well as the icons. After a tap on row 3 with entry 1 enabled, only entry 3 is enabled, and rebinding row 3 shows the icon. After a shorter list with nothing enabled, a tap on row 0 works and reports 0. A list with entries 1 and 3 enabled keeps only 3. For updateItem, an enabled bean at another row moves the choice, and a disabled bean at the chosen row leaves none. A tap without a position changes nothing and calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of status entries in a recycler view and tracks which row is chosen.
- * setItems stores the list and takes the last enabled entry as the starting selection. A row click
- * clears the previous choice's icon and enabled flag, marks the clicked row's icon and reports its
- * position to the listener. The held recycler view reaches the previous row's holder directly
- * instead of rebinding it.
+ * setItems stores the list and takes the last enabled entry as the starting selection, or none if
+ * no entry is enabled. A row click moves the icon and the enabled flag from the previous choice to
+ * the clicked row and reports its position to the listener. At most one entry is enabled at a time,
+ * and it is the one at selectedPosition. The held recycler view reaches the previous row's holder
+ * directly instead of rebinding it.
  */
 package com.lornelia.gamestream.core.adapter;
 
@@ -26,8 +27,8 @@
     private OnTimeSelectedListener listener;
     private List<StatusBean> items;
     /**
-     * Index of the chosen row, or -1 while none is; setItems leaves it unchanged when no entry is
-     * enabled.
+     * Index of the chosen row, or -1 while none is. The entry at this index is the only enabled one,
+     * so the index and the flags must always change together.
      */
     private int selectedPosition = -1;
 
@@ -39,11 +40,16 @@
 
     public void setItems(List<StatusBean> items) {
         this.items = items;
+        // The old index belongs to the old list and may lie past the end of this one.
+        selectedPosition = -1;
         int len = items.size();
         for (int i = 0; i < len; i++) {
             // A later enabled entry overwrites an earlier one, so with entries 1 and 3 enabled the
-            // selection starts at 3.
+            // selection starts at 3 and entry 1 is disabled.
             if (items.get(i).isEnabled()) {
+                if (selectedPosition >= 0) {
+                    items.get(selectedPosition).setEnabled(false);
+                }
                 selectedPosition = i;
             }
         }
@@ -51,10 +57,17 @@
     }
 
     public synchronized void updateItem(int position, StatusBean statusBean) {
-        // Replacing in place keeps every other index, and selectedPosition, pointing at the same
-        // entries; the position must already exist.
+        // Replacing in place keeps every other index pointing at the same entry; the position must
+        // already exist.
         items.remove(position);
         items.add(position, statusBean);
+        // The new entry brings its own flag: an enabled one takes the selection over, a disabled
+        // one in the chosen row ends it.
+        if (statusBean.isEnabled()) {
+            moveSelection(position);
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
         notifyItemChanged(position);
     }
 
@@ -65,29 +78,24 @@
 
     @Override
     public void onBindViewHolder(final HungUpTimeViewHolder holder, int position) {
+        // A rebound row knows its state only from this flag, so every selection change must set it.
         holder.selectIcon.setSelected(items.get(position).isEnabled());
         holder.contentText.setText(items.get(position).getPrimary());
         holder.tipText.setText(items.get(position).getSecondary());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition >= 0) {
-                    // A holder is found only while that row is laid out; for an off-screen row the
-                    // change notification makes it rebind later from the cleared flag.
-                    HungUpTimeViewHolder vh = (HungUpTimeViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (vh != null) {
-                        vh.selectIcon.setSelected(false);
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    items.get(selectedPosition).setEnabled(false);
-                }
                 // Read at click time rather than captured at bind time, since the row's position
                 // may have shifted since it was bound.
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The list is being refreshed and this row stands for no entry right now.
+                    return;
+                }
+                moveSelection(clickedPosition);
                 holder.selectIcon.setSelected(true);
                 if (listener != null) {
-                    listener.onTimeSelected(holder.getAdapterPosition());
+                    listener.onTimeSelected(clickedPosition);
                 }
             }
         });
@@ -96,6 +104,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes the entry at position the only enabled one and clears the previous choice's icon. The
+     * icon of the newly chosen row is left to the caller.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition != position) {
+            items.get(selectedPosition).setEnabled(false);
+            // A holder is found only while that row is laid out; for an off-screen row the change
+            // notification makes it rebind later from the cleared flag.
+            HungUpTimeViewHolder vh = (HungUpTimeViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (vh != null) {
+                vh.selectIcon.setSelected(false);
+            } else {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        items.get(position).setEnabled(true);
+        selectedPosition = position;
     }
 
     static class HungUpTimeViewHolder extends RecyclerView.ViewHolder {
